The DNS fallback tests spell out how to pick recorded DNS service calls in two places, and the two disagree: counting queries checks the host, while the accept header check takes the first matching path from any host. Both should follow one rule, so the header check always reads a real DNS query.

The test class filters the backend's recorded calls twice. The `queries` helper keeps calls whose host is `dns.game.test`, whose path equals the argument and whose `name` parameter equals the domain. The start test then writes its own stream to fetch one call for the accept header check, and that filter compares only the path with `/resolve`. So the idea of a DNS service call is stated twice, and the second statement is looser than the first.

The looseness matters because the recorded calls cover the backend as a whole, and `Call` carries a host for that reason. Suppose the first recorded call with path `/resolve` went to some other host, and a query to `dns.game.test` came after it. Today `findFirst` returns the first of these, and the assertion on `application/dns-json` judges a request that has nothing to do with the DNS service. With one shared selection by host and path, that call is skipped and the DNS query is the one examined. If every `/resolve` call goes to the DNS host, which is probably the case now, both forms return the same call.

I put the host and path test into a small helper, `dnsCalls`, that returns a stream. `queries` narrows it by name and counts, and the start test takes its first element. Adding the host condition to the inline filter would also close the gap, but it would leave the duplicate in place to drift again. A stream suits both uses, since one needs a count and the other an element, and each call to the helper opens a fresh one.

The counts don't move: for `/resolve` and `sdkapi.game.test`, the same three conditions apply as before, only split over two filters. A call with no `name` parameter still doesn't match, because the comparison starts from the given name. The bare `get()` stays safe under the stricter rule, since the loop just above has already asserted at least one query per domain through `queries`. The only new import is `Stream`, for the return type.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import backend.GameBackend;
 import example.GameHost;
@@ -51,13 +52,14 @@
         backend = GameHost.backend();
     }
 
-    /**
-     * Counts the recorded calls to dns.game.test with exactly this path whose name query parameter
-     * equals the given domain.
-     */
+    /** The recorded calls to dns.game.test with exactly this path, in recorded order. */
+    private static Stream<GameBackend.Call> dnsCalls(String path) {
+        return backend.calls().stream().filter(c -> c.host.equals("dns.game.test") && c.path.equals(path));
+    }
+
+    /** Counts the DNS service calls with this path whose name query parameter equals the given domain. */
     private static long queries(String path, String name) {
-        return backend.calls().stream().filter(c -> c.host.equals("dns.game.test") && c.path.equals(path)
-                && name.equals(c.query.get("name"))).count();
+        return dnsCalls(path).filter(c -> name.equals(c.query.get("name"))).count();
     }
 
     @Test
@@ -71,7 +73,7 @@
         for (String domain : domains) {
             assertTrue(domain, queries("/resolve", domain) > 0);
         }
-        GameBackend.Call call = backend.calls().stream().filter(c -> c.path.equals("/resolve")).findFirst().get();
+        GameBackend.Call call = dnsCalls("/resolve").findFirst().get();
         // The query asks for the JSON answer format through its accept header.
         assertEquals("application/dns-json", call.headers.get("accept"));
         // After the start the on-failure mode is current, and the shared OkHttp client uses a
